The album card renders whatever the labels string contains. An empty value, doubled commas or a trailing comma produce blank tag chips: "a,," shows one real tag and two empty chips, and "" shows a single empty chip. Spaces around commas stay in the tag text. When there are no tags, the tag row keeps its place, and an empty description still occupies a line. The card should show only real, trimmed tags, at most three and in their original order. It should collapse the tag row and the description when they have nothing to show, so cards in the lists look clean.

Today onBindViewHolder builds a GradientDrawable, gives it to all three tag views, and splits vo.getLabels() on commas with limit -1. That limit keeps every empty entry. The first three entries then go straight into tagView1 to tagView3, one by one, with three near-identical if/else blocks. The existing comment admits the result: "a,," yields three tags with the last two blank. So the card shows empty peach chips with rounded corners. That is almost never what the data means. It is a trailing separator or a gap left by whoever edited the labels.

Two more cases follow from the same lines. An empty labels string is not null, so it skips the empty-array branch. "".split(",", -1) returns a one-element array holding "". tagView1 then turns visible with empty text, and a lone blank chip shows on a record that has no tags at all. Whitespace is also never trimmed, so " x , y" shows the tags " x " and " y". The padding inside each chip is then uneven.

The holder already looks up tagCollectionLayout, but the bind never touches it. When all three tags are GONE, the row itself probably still keeps its margins or padding, and the card has a gap where the tags would be. The description gets the same treatment. gameIntroView.setText is called with whatever comes back, so an album without a description still reserves the intro line.

I want the tag rules in one place that reads as a rule and not as three copies of it. I will add a small parser that splits on commas, trims each entry, drops blank ones, keeps the original order and stops once it has MAX_TAG_COUNT entries. I set that count to 3, the number of tag views in the layout. Null or empty input gives an empty list. Once blanks are filtered out, the -1 limit no longer matters. I use a plain split(","), because trailing empty entries would be skipped anyway.

A second helper, bindTags, takes the holder and the raw labels string. It builds the same shared drawable as before, with the same colour and the same `4 / 2 * screenWidth` radius, and keeps the existing comments about the shared instance and the integer division. It then walks an array of the three tag views. Each view gets the background. A view whose index falls inside the parsed list becomes VISIBLE with that text; the others become GONE. Finally the helper sets tagCollectionLayout to GONE when the list is empty and to VISIBLE otherwise. Because every view's visibility is set on every bind, a recycled holder still never carries a tag or a hidden row over from an earlier record. The comment that promised this stays with the loop.

The array lives on ViewHolder as tagViews. It is filled in the constructor right after the three findViewById calls, so binds still do no view searches, as the ViewHolder doc says. I keep tagView1 to tagView3 as fields. They cost nothing, and the array is built from them. The outer class already reads the inner holder's private fields, so reading tagViews is in keeping with the file.

I considered keeping the three if/else blocks and changing only what split produces. That would fix the blank chips, but it keeps three copies of the visibility logic. It also gives the row-collapsing step no natural home. A loop over the views ties the number of chips to the layout in one spot. The loop's index check keeps tags.get(i) from being reached unless i is below tags.size(), and the parser's cap keeps the list from outgrowing the array.

The old try/catch around the tag code goes away. In the new path nothing can throw for ordinary data. The parser guards null and empty input before splitting, and the loop index is bounded by both the array length and the list size. The only failure left would be a missing view. That already breaks the rest of the bind in the same way, so catching it here only for the tags would hide a layout mistake. I am assuming, as the field name suggests, that ll_tag_collection is the row that wraps the three tag views. That still has to be checked against item_audit_game_album, but the naming makes it very likely.

For the description I read it into a CharSequence, which accepts whatever setText already accepts. Empty or null sets gameIntroView to GONE. Otherwise it sets VISIBLE and the text. As with the tags, both branches set visibility, so recycling stays safe. Title, picture, click listener and the call-to-action branch keep exactly their present code.

Concrete cases, present versus new. Labels "a,," shows chips "a", "", "" today; after the change it shows only "a", with the row visible. Labels "" shows one empty chip today and a hidden row after. Labels " x , y" shows " x " and " y" today and "x" and "y" after. Labels ",a" puts a blank chip first and "a" second today; after the change "a" is the first and only chip. Labels "a,b,c,d" shows a, b and c in both versions. A null labels value hides all three chips today; after the change it also hides the row itself.

Callers construct this holder with a Context from the game main fragment and the tab game holder. The constructor signature does not change, nor do the layout id, the ViewHolder type or createViewHolder, so both bindings compile and behave as before apart from the rendering rules above. The new constant and helpers are private. The file header comment says "up to three tags" and is otherwise silent about blanks. I extend it so it states that labels are trimmed, blank ones skipped, and that the tag row and description collapse when empty.

A test should pin the parser first: null and "" give an empty list. "a,,b" gives [a, b]. "  ,  " gives an empty list. " x , y " gives [x, y]. "a,b,c,d,e" gives [a, b, c], in order. On the view side, a holder bound with "a,b,c" and then rebound with "" must end with all three chips and the tag row GONE. Rebinding with "q" after that must bring the row back with only tagView1 visible. A description test should do the same round trip, empty then non-empty, and check that gameIntroView becomes visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds one game album record into a card with a picture, title, description, up to three tags and
- * a call-to-action. Tapping the root layout sends the album's page_type and param to appJump. The
+ * a call-to-action. Labels are trimmed and blank ones are skipped; the tag row and the description
+ * collapse when they have nothing to show. Tapping the root layout sends the album's page_type and
+ * param to appJump. The
  * call-to-action shows a remote button image when AppStyleConfigs.BUTTON_GAME_LIST_URL is set and
  * falls back to a text label otherwise.
  */
@@ -26,7 +28,15 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditGameAlbumItemHolder extends AuditBaseItemHolder<AuditGameAlbumVo, AuditGameAlbumItemHolder.ViewHolder> {
+
+    /**
+     * Most tags a card shows; labels beyond this count are ignored.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     /**
      * Holds the value from ScreenUtil.getDensity and scales the tag corner radius.
@@ -55,51 +65,17 @@
         //游戏名
         holder.gameNameView.setText(vo.getTitle());
 
-        holder.gameIntroView.setText(vo.getDescription());
+        // An empty description collapses its view so the card does not keep a blank line. Both
+        // branches set visibility, so a recycled holder shows the right state.
+        CharSequence description = vo.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            holder.gameIntroView.setVisibility(View.GONE);
+        } else {
+            holder.gameIntroView.setVisibility(View.VISIBLE);
+            holder.gameIntroView.setText(description);
+        }
 
-        // One drawable instance is shared as the background of all three tag views, so any change
-        // to it shows on each of them.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#FFF4E8"));
-        // 4 / 2 is integer division and evaluates to 2, so at density 3.0 the radius is 6 pixels.
-        drawable.setCornerRadius(4 / 2 * screenWidth);
-
-        holder.tagView1.setBackground(drawable);
-        holder.tagView2.setBackground(drawable);
-        holder.tagView3.setBackground(drawable);
-
-        try {
-            // Limit -1 keeps trailing empty entries, so "a,," yields three tags with the last two
-            // blank. Only the first three entries are shown. A null labels value shows no tags.
-            String labels = vo.getLabels();
-            String[] split = labels == null ? new String[0] : labels.split(",", -1);
-            // Each tag's visibility is set on every bind, and its text too when shown, so a
-            // recycled holder never keeps a tag from an earlier record.
-            if (split.length < 1) {
-                holder.tagView1.setVisibility(View.GONE);
-            } else {
-                holder.tagView1.setVisibility(View.VISIBLE);
-                holder.tagView1.setText(split[0]);
-            }
-
-            if (split.length < 2) {
-                holder.tagView2.setVisibility(View.GONE);
-            } else {
-                holder.tagView2.setVisibility(View.VISIBLE);
-                holder.tagView2.setText(split[1]);
-            }
-
-            if (split.length < 3) {
-                holder.tagView3.setVisibility(View.GONE);
-            } else {
-                holder.tagView3.setVisibility(View.VISIBLE);
-                holder.tagView3.setText(split[2]);
-            }
-        } catch (Exception e) {
-            // A failure while filling the tags is only logged; tags already updated keep their new
-            // state and the rest keep their earlier state.
-            e.printStackTrace();
-        }
+        bindTags(holder, vo.getLabels());
 
         // Both views have their visibility set in each branch, so exactly one of them shows after
         // a bind.
@@ -119,6 +95,59 @@
         appJump(vo.getPage_type(), vo.getParam());
     }
 
+    /**
+     * Fills the tag views from the comma separated labels. Each label is trimmed and blank ones are
+     * skipped, so "a,,b" shows the tags "a" and "b". At most MAX_TAG_COUNT tags are shown, and the
+     * tag row is hidden when there is none.
+     */
+    private void bindTags(@NonNull ViewHolder holder, String labels) {
+        List<String> tags = parseLabels(labels);
+
+        // One drawable instance is shared as the background of all tag views, so any change to it
+        // shows on each of them.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#FFF4E8"));
+        // 4 / 2 is integer division and evaluates to 2, so at density 3.0 the radius is 6 pixels.
+        drawable.setCornerRadius(4 / 2 * screenWidth);
+
+        // Each tag's visibility is set on every bind, and its text too when shown, so a recycled
+        // holder never keeps a tag from an earlier record.
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            tagView.setBackground(drawable);
+            if (i < tags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+
+        holder.tagCollectionLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma separated labels into trimmed, non-blank entries, keeping their order and
+     * stopping after MAX_TAG_COUNT of them. A null or empty value gives an empty list.
+     */
+    private List<String> parseLabels(String labels) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return tags;
+        }
+        for (String label : labels.split(",")) {
+            String tag = label.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tags;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_audit_game_album;
@@ -136,6 +165,7 @@
         private TextView tagView1;
         private TextView tagView2;
         private TextView tagView3;
+        private TextView[] tagViews;
         private TextView gameIntroView;
         private FrameLayout lookOutLayout;
         private TextView lookOutText;
@@ -151,6 +181,7 @@
             tagView1 = itemView.findViewById(R.id.tv_tag_collection_1);
             tagView2 = itemView.findViewById(R.id.tv_tag_collection_2);
             tagView3 = itemView.findViewById(R.id.tv_tag_collection_3);
+            tagViews = new TextView[]{tagView1, tagView2, tagView3};
             gameIntroView = itemView.findViewById(R.id.tv_game_intro);
             lookOutLayout = itemView.findViewById(R.id.fl_look_out);
             lookOutText = itemView.findViewById(R.id.tv_look_out);
